The in-app web screen has no recovery path when a page cannot load. If the device is offline when the screen opens, a bare line of text is shown in place of the page. Reconnecting does nothing, and the only way out is to close the screen and open it again. If the network is up but the main page fails, for example because of a DNS or connection error, the WebView's own error page appears under whatever title it carries. This affects help, privacy and pay pages alike. When a load fails, the screen should show a clear message with a way to try again. It should also reload by itself once connectivity returns.

Today the only failure handling is a single connectivity check in setupWebView. If K3DeviceHelper.isNetworkConnected is false at that moment, the view gets loadData with "网络异常,请检查重试" instead of the target URL. Nothing ever loads the target URL after that. That data page is the only entry in the WebView, so canGoBack is false, and both the back button and the hardware back key lead to finish. A user who switches Wi-Fi on a second later still has to leave the screen and start it again from wherever it was launched. For the pay page that means going back through the game's pay entry point.

The second gap is load failure while online. The WebViewClient overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, but not onReceivedError. A main-frame failure therefore falls through to the WebView's built-in error page. onReceivedTitle then takes view.getTitle() of that error page, cuts it to 10 characters plus "..." when it is longer, and shows that. The user sees a browser-style error inside an SDK screen, with no way to retry.

Consider two inputs. First, a non-pay help page is opened with the radio off. Today the WebView renders the inline text, the loading dialog is dismissed when that data load reaches 100, the title typically ends up as "网络异常" through the offline branch of onReceivedTitle, and turning the network back on changes nothing. With the new lines, nothing is loaded. An overlay over the WebView shows "网络异常,请检查重试" and a "重新加载" button, the title is set to "网络异常", and the loading dialog is dismissed right away. That dismissal matters because no load will ever reach 100 to do it. When connectivity returns, the page loads by itself. Second, the device is online but the host cannot be resolved. Today the built-in error page shows. With the new lines, the overlay shows "页面加载失败,请点击重试" and the title "加载失败", and the retry loads the failing URL again.

The overlay is built in code rather than taken from the layout. Views here are looked up by name through K3ResUtils, and I would rather not depend on new layout or id resources existing in every packaged build. The overlay is a centred vertical LinearLayout with a white background, a message TextView and a Button. It is added to the kkk_webview_container FrameLayout right after the WebView, so it draws on top. It is clickable, so taps do not fall through to a half-rendered page underneath. It starts hidden.

Failure state is tracked with two fields. loadFailed is cleared in onPageStarted and set in onReceivedError. onPageFinished hides the overlay only when the load that just ended did not fail. failedUrl remembers the main-frame URL that failed, so a retry reloads the page that actually broke rather than the starting url. The distinction matters after the user has followed links. If the third page in the history fails, the retry should not jump back to the first. The retry reloads when failedUrl equals webView.getUrl(), which avoids pushing a duplicate history entry, and otherwise calls loadUrl. With no recorded failure, for example after the offline start where nothing has loaded, it falls back to url.

onReceivedError comes in two forms. The int-code form is the only one before Android 6.0, and there it fires only for the main frame. The WebResourceRequest form fires for every resource, and its default implementation forwards main-frame errors to the old one. I override both. The new form acts only when request.isForMainFrame() is true, because a missing image or script should not blank out a usable page. It does not call super, so the older callback does not also run on newer devices. That form needs WebResourceRequest and WebResourceError and is marked with TargetApi(M). This compiles only if the project's compile SDK is at least 23, which nothing else in the file shows, since the settings calls already there use only older APIs.

Whether a failure is shown as "offline" or as "load failed" is decided at the moment of the error by the same K3DeviceHelper.isNetworkConnected check the file already uses. No error codes are interpreted. I prefer that because error codes differ between the old and new WebView stacks, while the connectivity check is what the existing title logic already trusts. HTTP error statuses such as 404 or 500 stay out of scope. The server's own page is still a page the user can read, and intercepting onReceivedHttpError would also catch subresource statuses.

For the automatic retry, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate. I looked at a callback on ConnectivityManager, but the broadcast works on every API level the file already branches on and needs no permission beyond what a network check probably already has. The broadcast is sticky, so registration delivers the current state at once. isInitialStickyBroadcast lets the receiver skip that delivery. The receiver acts only when the overlay is visible and the device reports a connection, and it retries silently. The manual button uses the same retry path, but shows a toast when still offline so that the tap visibly does something. The early finish for an empty URL returns before the receiver is registered. onDestroy therefore unregisters only when networkReceiver is non-null, and it does so before the WebView is torn down.

The retry hides the overlay and shows the loading dialog again when one exists. On pay pages loadingDialog is null, and the existing onProgressChanged check already copes with that. If the retry fails again, onReceivedError brings the overlay back with a fresh failedUrl. If it succeeds, onPageStarted clears loadFailed and onPageFinished hides the overlay. Both paths go through retryLoad, which returns early when webView is null, so a broadcast arriving late cannot touch a destroyed view.

onReceivedTitle needs one guard. The error page's title may arrive after onReceivedError has set "加载失败", and it would overwrite that. While the overlay is visible, the callback now keeps the title the overlay set. Once a real page finishes, the next title update applies as before, including the 10-character cut and the "weixin" mapping.

Navigation keeps working without changes to goBack. When a linked page fails, the WebView still records it in history, so canGoBack is true and the back button shows as today. Going back starts a new page load, which clears loadFailed, and onPageFinished hides the overlay. For the offline start, canGoBack stays false and back still finishes. The weixin -1/-2 logic and the scheme interception are untouched, because intercepted schemes never start a load and so never reach onReceivedError.

The pay flow's result reporting in onDestroy does not move. payBackToGame and the 103 notification behave as before, and a pay page that never loaded still reports -1 when the user closes it. The only difference for pay pages is that a failed or offline load can now be retried in place. The SSL handling stays exactly as it is.

Several comments become false and have to be mended. The class header now mentions the overlay. The comment on the offline branch in setupWebView no longer says that inline text replaces the page. The onPageFinished and onReceivedTitle comments now describe the overlay interaction. The new fields get short comments in the file's style.

A test on a device or emulator should pin down five behaviours. Opening a page offline shows the overlay and dismisses the spinner. Enabling the network then loads the target URL without a tap. An unresolvable host shows the "加载失败" title rather than a cut-down error-page title. A failed subresource on an otherwise good page leaves the overlay hidden. Pressing back from a failed linked page returns to the previous page with the overlay gone.

@@ -3,23 +3,31 @@
  * both ordinary pages and, when a payInfo bundle is passed, a pay page. start packs the URL and
  * optional bundle into the Intent; onCreate reads them, builds the layout and calls setupWebView.
  * setupWebView adds the JavaScript bridge and settings, starts the load and then attaches the
- * clients. shouldOverrideUrlLoading writes the navigation state in currentUrl and schemeUrl, and
+ * clients. When the device is offline or the main frame fails to load, an overlay with a retry
+ * button covers the WebView; it also retries by itself once connectivity comes back.
+ * shouldOverrideUrlLoading writes the navigation state in currentUrl and schemeUrl, and
  * goBack and onPageFinished read it. For pay pages, onDestroy reports the result to the core
  * manager from payBackToGame, which the bridge sets.
  */
 package cn.draritro.gamesdk.k3.http;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,12 +36,15 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.draritro.component.tools.device.K3DeviceHelper;
@@ -62,6 +73,25 @@
     private Button backButton;
     private TextView titleView;
     private K3CircleProgressLoadingDialog loadingDialog;
+    /**
+     * Overlay shown over the WebView while the page cannot be shown, either because the device is
+     * offline or because the main frame failed to load. It offers a retry button.
+     */
+    private View errorView;
+    private TextView errorMessageView;
+    /**
+     * Set by a main-frame error and cleared in onPageStarted, so onPageFinished knows whether the
+     * load that just ended failed.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the last main-frame load that failed; a retry loads it again instead of url.
+     */
+    private String failedUrl;
+    /**
+     * Retries by itself when connectivity comes back while the error overlay is showing.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Request codes that onActivityResult uses to decide which pending callback gets the chosen
      * file; openFileChooser starts its chooser with the _FOR_ANDROID_5 code.
@@ -178,6 +208,7 @@
 
         // 初始化WebView控件，并进行相关设置
         setupWebView(this);
+        registerNetworkReceiver();
     }
 
     private void setupWebView(Context context) {
@@ -187,7 +218,10 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // 进行JavaScript交互属性设置
         webView.addJavascriptInterface(new K3JavaScriptImpl(this), "KKKSDK");
-        ((FrameLayout) findViewById(K3ResUtils.getViewId(this, "kkk_webview_container", "id"))).addView(webView);
+        FrameLayout container = (FrameLayout) findViewById(K3ResUtils.getViewId(this, "kkk_webview_container", "id"));
+        container.addView(webView);
+        // The error overlay is added after the WebView so that it draws on top of it.
+        createErrorView(container);
         // 开始设置WebView属性
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(true);
@@ -226,26 +260,29 @@
          *
          */
         if (K3DeviceHelper.isNetworkConnected(this)) {
-            // Offline, the view shows a short inline text in place of the target URL.
             webView.loadUrl(url); // 需要加载的链接地址
         } else { // 网络异常
-            String webData = "网络异常,请检查重试";
-            // The charset in the MIME type lets the Chinese text render; a null encoding means the
-            // data is not base64.
-            webView.loadData(webData, "text/html; charset=UTF-8", null); // 网络异常时显示的网页布局
+            // Offline, nothing is loaded yet; the error overlay offers a retry of the target URL
+            // and the network receiver retries once a connection is back.
+            showErrorView(true);
         }
         // 设置WebViewClient设置WebView追踪加载状况
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The back button shows only when the WebView has history. Once a weixin link has
-                // been intercepted, it stays hidden even if history exists.
+                // been intercepted, it stays hidden even if history exists. The error overlay is
+                // hidden only when the load that just ended did not fail.
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideErrorView();
+                }
                 // 页面加载完成
                 if (view.canGoBack()) {
                     backButton.setVisibility(View.VISIBLE);
@@ -290,6 +327,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is only called for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                // super is not called, so the older callback above does not run a second time.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();  // 证书无效时不继续加载
             }
@@ -323,7 +377,11 @@
                 super.onReceivedTitle(view, title);
                 // Uses view.getTitle rather than the title argument. A 14-character title shows
                 // its first 10 characters plus "...". A title that is exactly "weixin" becomes 微信.
-                // Offline, a fixed text replaces the title.
+                // Offline, a fixed text replaces the title. While the error overlay shows, the
+                // title it set is kept instead of the error page's own title.
+                if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (!K3DeviceHelper.isNetworkConnected(view.getContext())) { // 网路异常
                     titleView.setText("网络异常");
                 } else {
@@ -417,6 +475,118 @@
     }
 
     /**
+     * Builds the hidden error overlay and adds it to the container above the WebView.
+     */
+    private void createErrorView(FrameLayout container) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the page underneath cannot be used while the overlay shows.
+        layout.setClickable(true);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setTextSize(15);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(retryButton, buttonParams);
+
+        layout.setVisibility(View.GONE);
+        container.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = layout;
+    }
+
+    /**
+     * Records a failed main-frame load and shows the overlay, worded for offline or for a failed
+     * page depending on the connectivity at this moment.
+     */
+    private void onMainFrameError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showErrorView(!K3DeviceHelper.isNetworkConnected(this));
+    }
+
+    private void showErrorView(boolean offline) {
+        if (errorView == null) {
+            return;
+        }
+        errorMessageView.setText(offline ? "网络异常,请检查重试" : "页面加载失败,请点击重试");
+        errorView.setVisibility(View.VISIBLE);
+        if (titleView != null) {
+            titleView.setText(offline ? "网络异常" : "加载失败");
+        }
+        // Offline nothing may reach 100 percent, so the spinner would otherwise stay up.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the target URL if nothing has failed yet. A retry the user
+     * asked for shows a toast while still offline; an automatic one stays silent.
+     */
+    private void retryLoad(boolean fromUser) {
+        if (webView == null) {
+            return;
+        }
+        if (!K3DeviceHelper.isNetworkConnected(this)) {
+            if (fromUser) {
+                K3ToastUtils.showCenter(this, "网络异常,请检查重试");
+            }
+            return;
+        }
+        hideErrorView();
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        if (target.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (errorView != null && errorView.getVisibility() == View.VISIBLE
+                        && K3DeviceHelper.isNetworkConnected(context)) {
+                    retryLoad(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Builds the spinner dialog shown on non-pay pages until load progress reaches 100.
      */
     private K3CircleProgressLoadingDialog createLoadingDialog() {
@@ -445,6 +615,11 @@
             }
             loadingDialog = null;
         }
+        // Not registered when onCreate stopped early on an empty URL.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (webView != null) {
             // The WebView is detached and its bridge removed before destroy. The field is then set
             // to null, so onActivityResult ignores late results.
